Rows in the saved themes list can show images that belong to a different theme or contact. When a row is recycled for a theme whose type is neither preset nor gallery, it keeps the previous theme's background. When a contact has no photo, the default avatar can be replaced a moment later by the previous contact's photo, which was still loading. A photo that fails to decode leaves the avatar blank instead of showing the default. Each row should show only its own theme's background and its own contact's avatar, with the default avatar whenever no photo can be shown.

Each row is bound in `ViewHolder.bind`, and RecyclerView reuses holders, so every image view in a row still holds whatever the previous bind left in it. The binding code has to overwrite or clear each view on every pass. Right now it does this in only some cases.

The background is set only for two types. For `Theme.Type.preset` the adapter loads `theme.themeId`, and for `Theme.Type.gallery` it loads `theme.uri`. There is no else branch, so a theme of any other type leaves `binding.rivTheme` untouched. For example, if a row first shows a preset theme and is then rebound to a theme of another type, it still shows the preset image, which makes that theme look as if it had a background it does not have. The fix is an else branch that calls `Glide.with(context).clear(binding.rivTheme)`. Clearing through Glide, rather than setting the drawable directly, also cancels any background request still in flight from the previous bind, which could otherwise land after the new bind. I also extend the comment above the branches so it states that other types leave the view empty.

The avatar has two related problems. When `openContactPhotoInputStream` returns null, the code calls `binding.ivAvatar.setImageResource(R.drawable.ic_avatar_default)`. That sets the image but does not cancel a Glide request the previous bind may have started on the same view with `.into(binding.ivAvatar)`. Glide delivers its result later on the main thread. So if the row was just showing a contact with a photo and is rebound to a contact without one, the default appears first and the old contact's circle-cropped photo can replace it when that request completes. Calling `Glide.with(context).clear(binding.ivAvatar)` before setting the default resource cancels that request. This is the approach Glide recommends for recycled views that sometimes get no load.

The second avatar problem is that `Drawable.createFromStream` returns null when the bytes cannot be decoded. The current code passes that null straight into `Glide.load`. Glide treats a null model as a failed load, and with no error or fallback drawable configured it clears the view. The user then sees an empty avatar circle rather than the default, which is worse than the case where there is no photo at all. A photo that exists but cannot be read should look the same as a missing photo.

To handle both avatar problems in one place, I restructure the block around a nullable `Drawable avatar` declared before the stream check. The stream is still decoded and closed exactly as before, with the close failure still ignored. The outcome then depends on `avatar` instead of `inputStream`. A non-null drawable goes to Glide with `circleCropTransform` as today. A null drawable, whether from a missing stream or a failed decode, clears the Glide request and sets the default. I prefer this to giving the Glide request an `error` drawable. The no-photo path would still bypass Glide, so the stale request would remain, and it would split the fallback across two mechanisms.

Two examples show the change. Take a row that last showed contact A with a photo, now rebound to contact B, whose stream is null. Today the view shows `ic_avatar_default` and may flip to A's photo when A's pending request finishes. With the change, that request is cancelled and the default stays. Take a stream that opens but holds corrupt data. Today `avatar` is null, Glide receives null and the view goes blank. With the change, the default avatar is shown.

Some things stay as they are. The contact lookup, the `Long.parseLong` on `contact.id`, the button image, the name text and the click listener that only notifies `onThemeClickListener` are untouched. The fragment still drives selection through `setSelected` and `getSelected` and still gets its callback on tap. The 450x800 override for both background types also remains.

A test should bind one holder twice and check the views after the second bind. First a preset theme and then a theme of another type, checking that `rivTheme` ends up with no drawable. Then a contact with a photo and then one without, checking that `ivAvatar` ends with the default and that no later Glide callback changes it. A third case should feed an undecodable stream and check for the default avatar rather than an empty view.

@@ -79,7 +79,8 @@
         }
 
         public void bind(Theme theme) {
-            // Only preset and gallery types load a background, both decoded at 450x800.
+            // Only preset and gallery types load a background, both decoded at 450x800. Any other
+            // type leaves the view empty, so a recycled row does not keep a previous background.
             if (theme.type == Theme.Type.preset) {
                 Glide.with(context)
                         .load(theme.themeId)
@@ -90,6 +91,10 @@
                         .load(theme.uri)
                         .apply(new RequestOptions().override(450, 800))
                         .into(binding.rivTheme);
+            } else {
+                // Clearing through Glide also cancels a background request still running from
+                // the previous bind of this row.
+                Glide.with(context).clear(binding.rivTheme);
             }
 
             // The repository picks the contact to preview from the theme's contacts. Its id is
@@ -99,21 +104,26 @@
             // With preferHighres true, the high-resolution photo is returned when one exists,
             // otherwise the thumbnail. The stream is null when the contact has no photo.
             InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact.id)), true);
+            // A photo that cannot be decoded leaves the avatar null, the same as a missing one.
+            Drawable avatar = null;
             if (inputStream != null) {
                 // The photo is decoded on the bind thread before the stream is closed. A failure
                 // while closing is ignored because the Drawable already holds the data.
-                Drawable avatar = Drawable.createFromStream(inputStream, null);
+                avatar = Drawable.createFromStream(inputStream, null);
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (avatar != null) {
                 Glide.with(context)
                         .load(avatar)
                         .apply(RequestOptions.circleCropTransform())
                         .into(binding.ivAvatar);
             } else {
-                // A recycled row may still show another contact's photo, so the default avatar is
-                // set explicitly.
+                // A recycled row may still show another contact's photo, or still be loading it,
+                // so any pending request is cleared before the default avatar is set.
+                Glide.with(context).clear(binding.ivAvatar);
                 binding.ivAvatar.setImageResource(R.drawable.ic_avatar_default);
             }
 
